Variant 0 of the deferred error-message supplier does more allocation than it needs to each time it is invoked. It builds the text through a default-sized builder, which can grow part way through, and then copies it again. When a failing cloud call is re-rendered or retried, this runs repeatedly, and every run produces garbage. The text should be produced with as little work as possible. The result must be character-for-character the same as today, including the "null" text for a missing message and the exceptions thrown for a null or wrongly typed target.

Today, case 0 of `invoke()` builds a `StringBuilder` seeded with the fixed prefix. It then appends `((Exception) this.target).getMessage()` and calls `toString()`. Seeding a builder with a string reserves the prefix length plus sixteen spare characters. The prefix is nine characters: seven escaped characters followed by a colon and a space. So the buffer starts at twenty-five. A message longer than sixteen characters forces the buffer to grow and be copied, and `toString()` copies the contents once more into the final string. Even for a short message that is three allocations: the builder, its array and the string. A single string is all that comes out.

The supplier is a `Function0`, and callers presumably invoke it whenever they need the text. Those are probably recomposition or retry paths where the same failure is shown again and again. Nothing here needs a growable buffer. The two pieces are known in full before any joining happens, so the exact length is known too.

I want to keep the behaviour byte for byte. I will hoist the prefix into a compile-time constant and move the formatting into a small static method. That method reads the message once. If the message is null, it returns a second constant made from the prefix and the text "null". That matches what `StringBuilder.append(String)` produces for a null argument, and that case no longer allocates at all. Otherwise it returns `ERROR_PREFIX.concat(message)`. `String.concat` allocates one array of the exact combined length and copies both parts into it. If the message is empty, it returns the receiver itself, so an empty message also costs nothing. I considered presizing the builder with the combined length instead. That still leaves the final copy in `toString()` and keeps the builder object, so `concat` is the leaner choice for a two-part join.

I also considered computing the text once in the constructor and storing it. That would move the failure point: a null or non-Exception target would blow up at construction instead of at `invoke()`, which contradicts the documented contract on `target`. It would also freeze the result of a `getMessage()` that might be overridden to vary. So the work stays inside `invoke()`, and only its cost shrinks.

The failure behaviour stays the same. The cast `(Exception) this.target` still happens first inside `invoke()`, now at the call into the helper. A target of the wrong type therefore still throws `ClassCastException` there. A null target still reaches `exception.getMessage()` and throws `NullPointerException` at that point. I will carry the existing comment about those cases into the helper's documentation so it stays accurate. The prefix literal is kept exactly as written, escapes included. The other variants, and the class header describing variant 0, are untouched and remain correct.

Take two examples. For an exception whose message is "timeout", the old path allocates a builder with a twenty-five-character buffer, appends seven characters without growing, and copies sixteen characters into the result. The new path allocates one sixteen-character string with the same contents. For an exception with a null message, the old path appends the four characters of "null" and copies thirteen characters into a fresh string. The new path returns the precomputed constant, whose contents are the prefix followed by "null". That is the same text, and nothing is allocated. The one observable difference is string identity. For null or empty messages, the returned instance may now be shared between calls. Callers comparing results with `equals` see no change, and identity comparison of message strings is unlikely to matter here.

A test should pin down the exact output for a normal message, a null message and an empty message against the literal prefix. It should also check that a null target still throws `NullPointerException` and that a non-Exception target still throws `ClassCastException` from `invoke()` rather than from the constructor.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CloudCallErrorMessage implements Function0 {
+    // Fixed prefix for variant 0; a compile-time constant so no per-call copy is built.
+    private static final String ERROR_PREFIX = "\u4e91\u51fd\u6570\u8c03\u7528\u5f02\u5e38: ";
+    // Variant 0 text for an exception without a message, matching what append(null) would give.
+    private static final String ERROR_PREFIX_NULL_MESSAGE = ERROR_PREFIX + "null";
+
     // selects which value this instance supplies
     public final int variant;
     /**
@@ -40,11 +45,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                StringBuilder sb2 = new StringBuilder("\u4e91\u51fd\u6570\u8c03\u7528\u5f02\u5e38: ");
-                // A null exception target throws NullPointerException here, while a null message
-                // from getMessage() is appended as the text "null".
-                sb2.append(((Exception) this.target).getMessage());
-                return sb2.toString();
+                return errorMessage((Exception) this.target);
             case 1:
                 TypeDescriptor descriptor = (TypeDescriptor) this.target;
                 // The descriptor's own kind is passed alongside it, so the helper receives both
@@ -62,4 +63,18 @@
                 return PhotoUploadProcessor.processFailureMessage((PhotoUploadService.UploadFlow.Error) this.target);
         }
     }
+
+    /**
+     * Joins the fixed prefix and the exception's message with a single exact-size allocation
+     * instead of a growable builder and a final copy. A null exception throws
+     * NullPointerException here, while a null message from getMessage() yields the prefix followed
+     * by the text "null" without allocating; an empty message returns the shared prefix itself.
+     */
+    private static String errorMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            return ERROR_PREFIX_NULL_MESSAGE;
+        }
+        return ERROR_PREFIX.concat(message);
+    }
 }
